Binding a row fails unless all three text views are there. A screen whose row has only the primary and secondary columns, under the same ids and a ConstraintLayout root, therefore cannot use this binding just because it has no status view. Callers should be able to say, when binding an existing root, that the third column may be absent, and then ask the result whether it has one. The primary and secondary views stay mandatory. Code that binds or inflates as it does today must compile unchanged and still fail when the status view is missing.

The class comment states the present contract plainly: bind casts the root, resolves three text views by id, and fails with the missing view's resource name if any lookup returns null. That suits the three-column row. It also means that a row with the same first two columns and no status cannot be bound, although two thirds of what the binding offers would work on it.

The cause is one condition. The lookup for app.res.ViewIds.statusView stores its result in tertiaryText, and a null result breaks out of the labelled block straight away. Nothing in bind's signature lets a caller say that the absence is deliberate, so a layout that leaves the column out on purpose is treated the same as one where the view was forgotten.

I want the caller to state that intent. Simply dropping the check for everyone would be shorter, but it would turn a clear failure at bind time into a null dereference at some later write, for rows that are supposed to have three columns. So bind gets an overload with a boolean, tertiaryRequired, and the one-argument bind delegates to it with true. The header says the inflate overloads pass their root to bind, so they keep the strict behaviour without being touched.

Take a root holding primaryText, secondaryText and statusView. Under the present lines tertiaryText is non-null, the test is false and binding goes on. Under the new lines the test is tertiaryText == null && tertiaryRequired, whose first half is already false, so the flag makes no difference: passing false still binds the status view when it exists. The flag means "may be missing", not "ignore it", and the comment on the overload should say so.

Now take a root with primaryText and secondaryText only. Today the statusView lookup gives null, the test is true and the block is left through break missingId. With bind(root) the new test is true && true, so the result is the same failure. With bind(root, false) it is true && false, the break is skipped, and the binding is built with null for the third view. hasTertiaryText() then returns false.

I considered a separate two-column binding class. It would repeat the cast and two lookups for the sake of one absent view, and code that fills both kinds of row would need two types. Substituting a detached, invisible TextView is another way to avoid null, but it would make writes vanish silently and needs a context just to build something nobody sees. A null field with a query method beside it is more honest.

The awkward part is nullability on the public fields. The natural move is to put @Nullable on tertiaryText and tvPrize, but the roulette adapter is Kotlin and writes binding.tvPrize.text directly, along with margin and padding calls on the same field. With the annotation Kotlin would treat the field as a nullable type and that plain dereference would stop compiling. So the fields stay unannotated and their comments carry the rule instead. The constructor is private, so its parameter can take @Nullable without affecting any caller, which is the only reason for the extra import.

tvPrize needs attention as well, because it is documented as a second reference to tertiaryText. If one is null, so is the other, and a reader who only knows tvPrize should learn that from its own comment. I don't want a second query method for the second name; hasTertiaryText() answers for both, and its comment can mention tvPrize.

The flag covers only the third column. A root without primaryText or secondaryText has little left to bind, and loosening those lookups would leave every TextView field on the class doubtful. The header's sentence about failing on any null lookup becomes too broad once the overload exists, so it has to be narrowed to say that bind fails this way unless the caller has allowed for a missing status view. The ConstraintLayout requirement on the root stays, and the new overload's comment repeats it, since someone arriving with their own layout is the person most likely to trip over it.

On compatibility, both bind(View) and its return type are kept, so direct calls still resolve as before. The new overload differs in its number of parameters, so there is no ambiguity between the two. A caller that passes false takes on the duty of checking hasTertiaryText() before touching tertiaryText or tvPrize; one that never passes false has nothing new to consider, because the strict path cannot yield a binding with that view missing.

Tests should pin four cases. A three-column root bound with false has hasTertiaryText() true and tertiaryText the same object as tvPrize. A two-column root bound with false has it false, both fields null, and the other two views resolved. The same two-column root bound with one argument, and with an explicit true, still fails naming the status view's resource. Finally, a root without secondaryText fails even when false is passed, which guards against the flag slowly spreading to the mandatory columns.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout that has three text views under a ConstraintLayout root. The inflate
  * overloads produce the root and pass it to bind. bind casts the root and resolves the three text
- * views by id, and it fails with the missing view's resource name if any lookup returns null.
+ * views by id, and it fails with the missing view's resource name if any lookup returns null. The
+ * one exception is the status view behind tertiaryText: a caller of the two-argument bind can allow
+ * it to be missing, so that a row with only the first two columns can be bound as well.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,14 +35,20 @@
      */
     public final TextView tvName;
 
+    /**
+     * The third column. It is null only if the caller of bind allowed the column to be missing and
+     * the layout has none; hasTertiaryText tells the two cases apart. The field carries no nullable
+     * annotation, because Kotlin callers that bind three-column rows dereference it directly.
+     */
     public final TextView tertiaryText;
     /**
-     * A second reference to tertiaryText; writing through either name changes the same view.
+     * A second reference to tertiaryText; writing through either name changes the same view. It is
+     * null exactly when tertiaryText is.
      */
     public final TextView tvPrize;
 
     private CounterTextBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
-            TextView primaryText, TextView secondaryText, TextView tertiaryText) {
+            TextView primaryText, TextView secondaryText, @Nullable TextView tertiaryText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.cl = contentLayout;
@@ -54,6 +63,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Tells whether the bound layout has the third column. When this is false, tertiaryText and
+     * tvPrize are both null. It is always true for a binding made by the one-argument bind.
+     */
+    public boolean hasTertiaryText() {
+        return tertiaryText != null;
     }
 
     @NonNull
@@ -74,6 +91,20 @@
 
     @NonNull
     public static CounterTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an existing root that may lack the third column. The root must still be a
+     * ConstraintLayout, and the primary and secondary text views must still be present.
+     *
+     * @param rootView the root of the row
+     * @param tertiaryRequired true to fail when the status view is missing, as the one-argument
+     *         bind does; false to accept that and leave tertiaryText and tvPrize null. A status
+     *         view that is present is bound either way.
+     */
+    @NonNull
+    public static CounterTextBinding bind(@NonNull View rootView, boolean tertiaryRequired) {
         // Each lookup keeps its id so a missing view can be reported by resource name.
         int id;
         missingId: {
@@ -97,7 +128,8 @@
             // id that shares its name.
             id = app.res.ViewIds.statusView;
             TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
+            // The only lookup that may come back null without failing, if the caller allows it.
+            if (tertiaryText == null && tertiaryRequired) {
                 break missingId;
             }
 
